In StateUpdateLambda, the behaviour of each flag, text and focus kind is spread over two places. invoke picks an argument type from kind, then a handler switches on kind again to pick the rule. To learn what kind 19 or kind 10 does, a reader must follow both and land in the handler's else. A new text kind whose handler branch is forgotten silently gets the 14-character limit. Please make each kind's rule readable and changeable in one place, with the limit stated once. What every kind stores, ignores or rejects must stay exactly as it is.

The trouble is a double dispatch on the same value. invoke switches on kind and, for flags, text and focus, only casts p1 and forwards it to onFlagChanged, onTextChanged or onFocusChanged. Each of those then switches on kind a second time to find the actual rule. The two switches have to agree, but nothing in the code makes them agree.

The else branches are where this hurts. Kind 19 is listed in invoke as a text kind, but onTextChanged has no branch for it, so its length limit comes from else. Kind 10 likewise reaches the else of onFocusChanged and stores isFocused. If someone adds a text kind to invoke and forgets the handler, it compiles and drops any text over 14 characters. A forgotten focus kind would quietly store isFocused, even if hasFocus was meant.

The flag handler shows the other side of the same problem. Its four listed branches and its else all do the same assignment, so the second switch decides nothing. A reader still has to compare five lines to be sure of that. The limit in the text handler is also written three times as a bare 14, so changing it means finding every copy.

I want invoke to be the only switch, with every branch showing the cast and the rule together. Kinds 4, 13, 16 and 17 share one branch that stores the string. Kinds 5, 7 and 19 share another that applies the limit. Kinds 3, 8, 9 and 10 each keep a branch of their own, because their focus rules really differ. Flags need no handler at all, since storing the cast value is their whole rule.

The opposite direction would be to keep the handlers and pass the rule in, for example a maximum length or a lambda that maps the focus state. For focus that means a parameter for which property to read, another for the value to write and a third for when to write it, all to replace four one-line branches. Replacing the integer kind with an enum would read better still, but rememberHolder passes a plain Int as the second constructor argument. That would turn an internal cleanup into a change for callers, so the constructor stays as it is.

The length check is the one rule with enough substance to keep as a function. I name it storeLimitedText and put the number in a private constant, MAX_LIMITED_TEXT_LENGTH, so the bound has one definition. The comment beside the constant says that longer text is ignored and not shortened. "Capped" can easily be read as truncation, and the code does not truncate.

Take kind 7 with the state holding "abc" and a new string of 15 characters. Today invoke calls onTextChanged, whose branch for 7 tests 15 <= 14, so "abc" remains. Afterwards the shared branch for 5, 7 and 19 calls storeLimitedText, which makes the same comparison and also leaves "abc". A string of exactly 14 characters is stored in both versions. Kind 13 stores the 15-character string before and after, because it has no limit.

For focus, take a state where hasFocus is true and isFocused is false, meaning focus sits on something inside the target. Kind 3 stores true, kind 8 stores false, kind 9 leaves the state alone and kind 10 stores false. The new branches read the same properties and give the same four results. Kinds 8 and 9 must remain conditional writes: turning them into plain assignments would make them reverse themselves when focus leaves, so their comment moves with them.

The final else of invoke needs care, because it accepts any kind that is not listed. An unlisted kind such as 42 with true goes through onFlagChanged today and stores true. I fold kinds 6, 11, 14 and 18 into that else, and 42 still stores true there. The casts also stay as strict as they are, so a String passed to a flag kind still fails at p1 as Boolean and the state is not touched. The comment above the else names the four flag kinds, so they remain easy to find by number.

Two smaller things follow. FocusInfo and FocusInfoImpl are both aliases for the same FocusState, and the second exists only for the casts inside onFocusChanged. Once those casts are gone, one alias is enough, so the second import goes too. The header comment also gains a sentence saying that invoke holds the complete rule for each kind, so that a later maintainer does not start a second switch again.

A test should fix the behaviour per kind, since the whole point is that nothing observable moves. It should cover lengths 14 and 15 for kinds 5, 7 and 19, and 15 for kinds 4, 13, 16 and 17. It should run kinds 3, 8, 9 and 10 against the combinations of hasFocus and isFocused, starting from a state value that would reveal an unwanted write. It should also check that the flag kinds and one unlisted kind store both true and false, and that a wrongly typed argument throws and leaves the state unchanged.

@@ -2,13 +2,12 @@
  * Writes a callback's argument into one shared MutableState, with kind choosing the expected
  * argument type and the rule. Flags, selections and series data are stored as given,
  * configurations are copied and layouts are reduced to their width. Text may be capped, and focus
- * and load events are mapped to booleans.
+ * and load events are mapped to booleans. The complete rule for each kind is in invoke.
  */
 package app.dortefen
 
 import android.content.res.Configuration
 import androidx.compose.ui.focus.FocusState as FocusInfo
-import androidx.compose.ui.focus.FocusState as FocusInfoImpl
 import kotlin.jvm.internal.Lambda
 import loading.CompletedLoadState
 import loading.LoadState
@@ -16,46 +15,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import se.tv4.shared.businessrules.model.offline.OfflineSeriesData
 
+// Longest text that the length-limited kinds store; longer text is ignored, not shortened.
+private const val MAX_LIMITED_TEXT_LENGTH = 14
+
 class StateUpdateLambda(
     val state: androidx.compose.runtime.MutableState<Any?>,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    private fun onFlagChanged(flag: Boolean) {
-        when (this.kind) {
-            // Every kind stores the flag unchanged; an argument that is not a Boolean fails at the
-            // cast in invoke.
-            6 -> this.state.value = flag
-            11 -> this.state.value = flag
-            14 -> this.state.value = flag
-            18 -> this.state.value = flag
-            else -> this.state.value = flag
-        }
-    }
-
-    private fun onTextChanged(text: String) {
-        when (this.kind) {
-            4 -> this.state.value = text
-            // Kinds 5, 7, 19 and unlisted text kinds ignore text over 14 characters and keep the
-            // previous value: 14 characters are stored, 15 are dropped.
-            5 -> if (text.length <= 14) this.state.value = text
-            7 -> if (text.length <= 14) this.state.value = text
-            13 -> this.state.value = text
-            16 -> this.state.value = text
-            17 -> this.state.value = text
-            else -> if (text.length <= 14) this.state.value = text
-        }
-    }
-
-    private fun onFocusChanged(focusState: FocusInfo) {
-        when (this.kind) {
-            3 -> this.state.value = (focusState as FocusInfoImpl).hasFocus
-            // Kind 8 only clears the state when focus is gained inside the target, and kind 9 only
-            // sets it when the target itself is focused; neither ever reverses it.
-            8 -> if ((focusState as FocusInfoImpl).hasFocus) this.state.value = false
-            9 -> if ((focusState as FocusInfoImpl).isFocused) this.state.value = true
-            else -> this.state.value = (focusState as FocusInfoImpl).isFocused
-        }
+    // Keeps the previous value when the text is over the limit.
+    private fun storeLimitedText(text: String) {
+        if (text.length <= MAX_LIMITED_TEXT_LENGTH) this.state.value = text
     }
 
     override fun invoke(p1: Any?) {
@@ -74,25 +44,20 @@
                 // Other load states leave the state as it is.
                 if (loadState is CompletedLoadState) this.state.value = false
             }
-            3 -> onFocusChanged(p1 as FocusInfo)
-            4 -> onTextChanged(p1 as String)
-            5 -> onTextChanged(p1 as String)
-            6 -> onFlagChanged(p1 as Boolean)
-            7 -> onTextChanged(p1 as String)
-            8 -> onFocusChanged(p1 as FocusInfo)
-            9 -> onFocusChanged(p1 as FocusInfo)
-            10 -> onFocusChanged(p1 as FocusInfo)
-            11 -> onFlagChanged(p1 as Boolean)
+            3 -> this.state.value = (p1 as FocusInfo).hasFocus
+            4, 13, 16, 17 -> this.state.value = p1 as String
+            5, 7, 19 -> storeLimitedText(p1 as String)
+            // Kind 8 only clears the state when focus is gained inside the target, and kind 9 only
+            // sets it when the target itself is focused; neither ever reverses it.
+            8 -> if ((p1 as FocusInfo).hasFocus) this.state.value = false
+            9 -> if ((p1 as FocusInfo).isFocused) this.state.value = true
+            10 -> this.state.value = (p1 as FocusInfo).isFocused
             // Stores the measured width in pixels.
             12 -> this.state.value = (p1 as PlacedLayout).size.width
-            13 -> onTextChanged(p1 as String)
-            14 -> onFlagChanged(p1 as Boolean)
             15 -> this.state.value = p1 as OfflineSeriesData
-            16 -> onTextChanged(p1 as String)
-            17 -> onTextChanged(p1 as String)
-            18 -> onFlagChanged(p1 as Boolean)
-            19 -> onTextChanged(p1 as String)
-            else -> onFlagChanged(p1 as Boolean)
+            // Kinds 6, 11, 14, 18 and any unlisted kind store a flag unchanged; an argument that is
+            // not a Boolean fails at the cast.
+            else -> this.state.value = p1 as Boolean
         }
     }
 }
